ContentRequestBuilder keeps every sent time it is given for an id. When the setting that suppresses repeats is off, even the same second piles up again and again. A builder that lives for a long time therefore holds ever longer lists, and the message made from it grows with them.

Let the owner of a builder cap how many sent times are kept per id, with the latest ones surviving whatever order they arrive in. The cap should also apply to what the builder already holds, and a cap below one should be refused. Builders without a cap must behave as they do today.

The end of merge is where sent times are stored. It divides the millisecond value by 1000 and puts the resulting second into the list for the id. If deduplicate is true, a second already in the list is skipped; otherwise it is added unconditionally. Neither branch looks at how long the list already is, so nothing there ever holds its length down.

The comment in that place says it openly: with the setting off, 3000 ms and 3400 ms both add 3. With it on, growth is slower but still open-ended, because every distinct second is one more entry. The header says toProto copies the current state into nested message builders, so a long list is not only memory, it probably also ends up in the message. How long a builder lives depends on its owner, so the owner should be the one to choose a cap.

I want the cap to be opt-in. Which sent times the receiver needs is a question this class cannot answer, and a built-in number would silently change what existing builders report. So the starting value is NO_SENT_TIME_LIMIT, which is Integer.MAX_VALUE. The size of a list minus that value is never positive, so the trimming condition simply does not hold and no separate on/off check is needed. The constant is public so that an owner can also lift a cap again.

The cap could be a constructor argument, but there are already two constructors, and each would need a longer twin. A setter, setMaxSentTimesPerId, serves both ways of creating a builder, and the field initializer gives both the same default. The field is private although its neighbours are public: assigning it directly would leave lists that are already too long as they are, and the setter is there to prevent exactly that.

What to drop is the real decision. Removing index 0 is tempting and cheap, but merge appends in arrival order, so index 0 is the first to arrive and not necessarily the earliest. Updates that come late or out of order would push out newer times. I therefore sort the list and cut the excess from its front, which makes the survivors the latest seconds regardless of arrival.

Take a cap of 2, the setting off, and sent times of 9000, 3000 and 7000 ms for one id. Under the present code the list becomes 9, 3, 7 and stays that long. With the cap, the first two leave 9, 3; the third makes three entries, the excess is 1, the sorted list is 3, 7, 9, and the 3 goes, leaving 7, 9. Removing index 0 would have thrown away the 9, the latest of all.

A late arrival follows from the same rule. If 4000 ms now comes in, the list is briefly 7, 9, 4, gets sorted to 4, 7, 9, and loses the 4 again. The update has no lasting effect on the sent times, which is right when only the latest two are wanted. It also covers repeats with the setting on: a second that was dropped earlier is no longer found by contains, so it is added again, but in a full list it is still older than the rest and falls straight out.

Duplicates need a clear answer too. With the setting off, equal seconds are separate entries today, and I count them separately against the cap. With a cap of 2, 3000 and 3400 ms give 3, 3, and a following 5000 ms gives 3, 5, because one of the two equal entries is cut. Collapsing them would bring in the deduplication that the setting has deliberately switched off, so I leave that alone and say so in the comment.

In merge I would rather not call the trimming from two branches. Both compute the same value, sentTime divided by 1000, and differ only in whether contains is consulted, so one condition covers them: add when deduplicate is false or the second is absent. The early return in the deduplicating branch has nothing after it to skip, so it can go without changing a result. Trimming then follows the one append, and a skipped repeat needs none because the list has not grown.

The setter rejects anything below 1 with an IllegalArgumentException before it stores the value, so a bad call leaves the builder as it was. Zero would mean that merge adds a time and drops it immediately, and a negative cap would make the excess larger than the list and fail in subList with a far less helpful message. After storing a valid cap it walks the ids and shortens each list. Raising the cap later cannot recover what has been dropped, which belongs in the documentation.

There is one side effect to accept: trimming sorts the stored list in place. The list is reachable through the public ids field, so code that reads it directly could see a different order, but only once a cap is set and exceeded. Without a cap the helper returns before sorting, and arrival order is untouched by merge. Sorting on each merge into a full list costs little, since that list is never more than one entry over its cap.

Tests should pin down the out-of-order case above, because it separates keeping the latest from keeping the last to arrive. They should also check that a builder with no cap still holds 3 twice after 3000 and 3400 ms with the setting off, and once with it on. A further case sets a cap of 1 on a builder already holding several times for two ids and expects only the latest for each. Last, a cap of 0 must throw and leave the previous cap in force.

@@ -3,7 +3,9 @@
  * ConnectionStatusMessage. Updates arrive through merge, which sets bits, keeps the newest
  * timestamp in seconds and appends sent times in seconds; toProto then copies the current state
  * into nested message builders. The two constructors differ in whether the enabled field is
- * reported as true and in whether they start from given data or from empty collections.
+ * reported as true and in whether they start from given data or from empty collections. Both keep
+ * every sent time until setMaxSentTimesPerId sets a limit, after which only the latest ones are
+ * kept for each id.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class ContentRequestBuilder {
+   /**
+    * Passed to setMaxSentTimesPerId to keep every sent time, which is also how a new builder
+    * starts.
+    */
+   public static final int NO_SENT_TIME_LIMIT = Integer.MAX_VALUE;
+
    public final ServiceHolder holder;
    public final String accountId;
    public final BitSet flags;
@@ -21,6 +29,8 @@
    public final ArrayBackedMap timestamps;
    public final ArrayBackedMap ids;
    public WishlistActionHandler pendingRequest;
+   // Private, unlike the other fields, because a lower value also has to shorten the lists in ids.
+   private int maxSentTimesPerId = NO_SENT_TIME_LIMIT;
 
    /**
     * Flags, enabled flags and timestamps are kept as the same objects the caller passed, so merge
@@ -55,6 +65,29 @@
       this.enabledFlags = new BitSet();
       this.timestamps = new ArrayBackedMap();
       this.ids = new ArrayBackedMap();
+   }
+
+   /**
+    * Limits how many sent times each id keeps; the latest ones win. The limit applies at once to
+    * the lists already in ids and then to every later merge. Raising it does not bring back sent
+    * times that were dropped earlier.
+    *
+    * @param maxSentTimesPerId at least 1, or NO_SENT_TIME_LIMIT to keep them all
+    * @throws IllegalArgumentException if the limit is zero or negative; nothing changes then
+    */
+   public final void setMaxSentTimesPerId(int maxSentTimesPerId) {
+      if (maxSentTimesPerId < 1) {
+         throw new IllegalArgumentException("maxSentTimesPerId must be at least 1, got " + maxSentTimesPerId);
+      }
+
+      this.maxSentTimesPerId = maxSentTimesPerId;
+      ArrayBackedMap idMap = this.ids;
+      for (Integer key : (Iterable<Integer>)(Iterable)(ArrayBackedMap.KeySetView)idMap.keySet()) {
+         List values = (List)idMap.get(key);
+         if (values != null) {
+            this.dropEarliestSentTimes(values);
+         }
+      }
    }
 
    public final ConnectionStatusMessage toProto(int status) {
@@ -141,6 +174,19 @@
       return (ConnectionStatusMessage)messageBuilder.build();
    }
 
+   /**
+    * Shortens the list to the limit. It is sorted first because merge appends in arrival order, so
+    * the first entry need not be the earliest. Without a limit the excess is never positive and
+    * the order is left alone.
+    */
+   private void dropEarliestSentTimes(List values) {
+      int excess = values.size() - this.maxSentTimesPerId;
+      if (excess > 0) {
+         Collections.sort(values);
+         values.subList(0, excess).clear();
+      }
+   }
+
    public final void merge(ContentUpdate update) {
       int id = update.getId();
       if (update.enabledMarker != null) {
@@ -194,16 +240,13 @@
          SingletonHolder2.warmUp();
          boolean deduplicate = runtime.settings.isEnabled(account, enableFlag);
          Long sentTime = update.sentTime;
+         Long sentSeconds = sentTime / 1000L;
          // With the setting enabled, a second already in the list is not added again. With it off,
-         // duplicates accumulate: 3000 ms and 3400 ms both add 3.
-         if (deduplicate) {
-            Long sentSeconds = sentTime / 1000L;
-            if (!values.contains(sentSeconds)) {
-               values.add(sentSeconds);
-               return;
-            }
-         } else {
-            values.add(Long.valueOf(sentTime.longValue() / 1000L));
+         // duplicates accumulate: 3000 ms and 3400 ms both add 3, and each counts towards the
+         // limit. In a full list, a sent time earlier than all the others is dropped again at once.
+         if (!deduplicate || !values.contains(sentSeconds)) {
+            values.add(sentSeconds);
+            this.dropEarliestSentTimes(values);
          }
       }
    }
